Trace events from the sell and buy icon bodies can end up unpaired. If tracing becomes active while an icon is being drawn, the body reports an end it never started. If drawing the icon throws, the start it reported is never closed. Either way, later sections in a recording nest under the wrong parent, which makes composition timings misleading.

Each body should report an end only for a start it reported itself, and should do so even when the icon fails. Failures must still reach the caller unchanged, and nothing should be reported while tracing is inactive, as today.

Both drawing branches have the same shape. They ask ComposerKt.isTraceInProgress(), call traceEventStart if the answer is yes, draw the icon, then ask isTraceInProgress() again and call traceEventEnd if the answer is yes. The two questions are independent. The second one asks whether tracing is active now, when what matters is whether this body opened a section earlier. Nothing carries the first answer over to the second.

That goes wrong in two ways. The first is a change of state during the icon call. Suppose the variant 0 body runs with tracing off: no start is sent for key 197121084. If tracing turns on while SellSecurityIcon is running, the second check says yes and traceEventEnd fires. End events carry no key, so that call probably closes whichever section is innermost at that moment, which belongs to somebody else. With the new lines the first answer is false and stays false, so this body sends no events at all.

The second is an exception. Take variant 0 with tracing on and a mask of 6. Today traceEventStart(197121084, 6, -1, ...) is sent, SellSecurityIcon throws, and control leaves the method before the closing check is reached. The start stays open, and whatever is recorded afterwards on that thread probably appears nested beneath it. With the new lines the same start is sent, the end follows as the exception passes through, and the exception then goes on to the caller as the same object. The variant 1 body, with key -63229939 and BuySecurityIcon, has both faults in the same form, so fixing only one of them would leave the other icon misreporting.

The remedy is to remember whether the start was sent and to put the end in a finally block. Remembering alone would cure the late activation but not the exception. A finally block around the present closing check would cure the exception but still send a stray end after a late activation. Both halves are needed. I don't want a catch block: this code has no way to recover from a failed icon, and swallowing the failure would leave the Composer in a state nobody expects. A finally that only talks to the trace leaves the Composer alone and lets the failure through.

Since both bodies need the identical pairing rule, I put it in two small private static methods, one that reports the start and returns whether it did, and one that takes that answer and reports the end. Writing the flag and the check out twice would also work, but the rule would then live in two places, and the two branches already repeat each other enough. The keys, the -1 and the descriptive strings remain exactly what they are, because they identify these bodies in recordings. The key also matches the one each body is registered with through composableLambdaInstance, which is a further reason not to touch it.

There is one case I leave deliberately as it is. If tracing is on at the start and has been switched off by the time the icon returns, no end is sent today, and none will be sent afterwards, because the closing method still asks isTraceInProgress() in addition to looking at the remembered answer. Dropping that question would give strict pairing, but it would also mean talking to the tracer while it is inactive, which the header comment rules out. A recording that has stopped has little use for the end anyway.

Another limit concerns nested sections. If the icon itself opens a section and throws without closing it, our end probably closes that inner one and ours stays open. That is still one unclosed section fewer than today, and curing it fully would be a matter for the icon's own code, which still has to be checked. The finally block can only answer for the one start that this body sent.

The skip branch calls skipToGroupEnd and reports nothing, so it needs no change. On the ordinary path, with tracing steadily on or steadily off, the events are the same as now, in the same order, and both branches still reach the return of Unit.INSTANCE. Two comments do need attention. The header should state the pairing rule, and the remark above the return claims that every path leaves through a break, which is not so when an icon throws, so it should speak only of paths that complete.

A test should use a tracer that records its calls and run both variants through four situations: tracing on throughout gives one start and one end; off throughout gives nothing; switched on during the icon gives nothing from the body; and an icon that throws while tracing is on gives a start and an end, with the same exception arriving at the caller. Making an icon throw or flip the tracing state probably needs a substitute behind AppComponents.icons, and whether that can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Each body receives a Color, a Composer and a changed mask. It either lets the Composer skip the
  * whole group, or draws one icon from AppComponents.icons with both leading arguments null,
- * emitting trace events only while tracing is active. The two shared instances differ only in
- * variant and in the key they report to the trace.
+ * emitting trace events only while tracing is active. An end event is sent only if the same body
+ * sent the start event, and then also when the icon throws. The two shared instances differ only
+ * in variant and in the key they report to the trace.
  */
 package at.melnemex.mbanking.features.securitydetails;
 
@@ -34,6 +35,27 @@
         this.variant = i;
     }
 
+    /**
+     * Reports the start of a body if tracing is active. Returns whether the start was reported,
+     * which has to be handed to endTrace once the body is done.
+     */
+    private static boolean startTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Reports the end of a body, but only if its start was reported and tracing is still active.
+     */
+    private static void endTrace(boolean started) {
+        if (started && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -50,13 +72,11 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(197121084, i2, -1, "at.melnemex.mbanking.features.securitydetails.ComposableSingletons$SecuritiesDetailsScreenKt.lambda-1.<anonymous> (SecuritiesDetailsScreen.kt:125)");
-                    }
-                    AppComponents.icons.SellSecurityIcon(null, null, composer, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
+                    boolean traced = startTrace(197121084, i2, "at.melnemex.mbanking.features.securitydetails.ComposableSingletons$SecuritiesDetailsScreenKt.lambda-1.<anonymous> (SecuritiesDetailsScreen.kt:125)");
+                    try {
+                        AppComponents.icons.SellSecurityIcon(null, null, composer, 384);
+                    } finally {
+                        endTrace(traced);
                     }
                 }
                 break;
@@ -68,18 +88,17 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-63229939, i4, -1, "at.melnemex.mbanking.features.securitydetails.ComposableSingletons$SecuritiesDetailsScreenKt.lambda-2.<anonymous> (SecuritiesDetailsScreen.kt:140)");
-                    }
-                    AppComponents.icons.BuySecurityIcon(null, null, composer2, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
+                    boolean traced = startTrace(-63229939, i4, "at.melnemex.mbanking.features.securitydetails.ComposableSingletons$SecuritiesDetailsScreenKt.lambda-2.<anonymous> (SecuritiesDetailsScreen.kt:140)");
+                    try {
+                        AppComponents.icons.BuySecurityIcon(null, null, composer2, 384);
+                    } finally {
+                        endTrace(traced);
                     }
                 }
                 break;
         }
-        // Whether skipped or drawn, every path leaves the switch through a break and returns Unit.
+        // Whether skipped or drawn, every path that completes leaves the switch through a break and
+        // returns Unit. Anything an icon throws reaches the caller after endTrace has run.
         return Unit.INSTANCE;
     }
 }
